Invoice heads do nothing to keep their position numbers in order. Nothing stops a second position from being created with a number the head already uses, and a later lookup by number then returns only one of them. There is also no way to learn which number the next position should get, so callers must work it out themselves. The positions also come back in whatever order the load yields. Positions should be listed in ascending number order, a duplicate number should be refused when a position is created, and the head should report the next free position number.

On the server, `getPositionen` loads the dependants of the head again on every call. It hands the result of `getGreedyList` straight back, so the order is whatever the load produces. `getPosition` filters that list by `getPositionsNummer` and takes `findAny`, and its comment already admits that it silently picks one match when several positions share a number. `createPosition` builds a map with the parent reference, the order position, the number and the movement type, and creates the object without checking anything. The only place that could catch a duplicate number is the one place that does not look.

The head owns its positions. Creation goes through this class and the list is loaded here, so the numbering rules belong here too and not in each caller. Three things are needed. The list should come back sorted by position number. `createPosition` should refuse a number that already exists on this head. And a small query should return the next free number, so a caller building an invoice from order positions does not have to scan the list itself.

For the ordering I copy the loaded list into a new `ArrayList` and sort it with `Comparator.comparingInt(RechnungPosition::getPositionsNummer)`. I copy rather than sort the list from `getGreedyList` in place because I don't know whether that list may be changed, and a copy costs little next to the load. The client branch goes through `executeOnServer` and probably returns what the server method returned, so clients see the same order. This needs the imports for `ArrayList` and `Comparator`. The comment on the load stays true and gains a sentence about the order. One side effect is that `removeFromSystem` now removes positions in number order. Nothing depends on that order, since every position is removed before the head either way.

For the duplicate check, the server branch of `createPosition` calls `getPosition(positionsNummer)` first and throws an `IllegalArgumentException` when it finds a match. The message names the number and uses `getName()`, which already contains the invoice number. I throw instead of quietly returning the existing position, because the existing one may be tied to a different `BestellungPosition` or movement type. Handing it back would hide a real mistake in the caller. The client path still delegates to the server, so the exception is raised there and reaches the client through whatever `executeOnServer` does with server exceptions. That still has to be checked, but the file already depends on it for every other failure. The check costs one more load of the dependants, which is acceptable for a creation.

The next free number is the highest existing number plus one, and 1 when the head has no positions. I compute it as the maximum of `getPositionsNummer` over `getPositionen()` with `orElse(0)`, then add one. Like `getPosition`, the method has no client/server branch of its own, because `getPositionen` already routes to the server. I use max plus one rather than the first gap. Positions that were removed should not have their numbers quietly reused on an invoice that may already have been printed or booked.

Some examples. A head with positions numbered 3 and 1, loaded in that order, returns [3, 1] from `getPositionen` today. Afterwards it returns [1, 3], and the next free number is 4. Calling `createPosition(3, ...)` on that head today creates a second position numbered 3, and `getPosition(3)` then returns either of them. Afterwards the same call throws, the head keeps its two positions, and `getPosition(3)` is unambiguous. On an empty head the next free number is 1.

The comment in `getPosition` has to change, because duplicates are now refused. It should say that `createPosition` rejects numbers already in use, so at most one position matches for positions created that way. It should also keep the note that `findAny` returns null when none matches. Data stored before this change could still contain duplicates, so the comment should not claim more than that.

A test should pin down several things. Positions created out of order come back sorted. A second `createPosition` with the same number throws and creates nothing. The next free number is 1 on an empty head and max plus one otherwise, including when there is a gap, such as 1 and 5 giving 6. `createRechnung` in `BestellungsManagement` and `getKopfdaten` in `RechnungPosition` use the head but not these paths, so they behave as before.

@@ -11,9 +11,11 @@
 import de.belnevex.emps.server.base.ThreadContext;
 import de.belnevex.emps.server.dataModel.beans.BlRechnungKopfBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,15 +38,27 @@
 			return (List<RechnungPosition>) executeOnServer();
 		} else {
 			// Each call loads the dependants of this head again instead of caching them, so
-			// getPosition and removeFromSystem both trigger a fresh load.
-			return getGreedyList(RechnungPosition.class, getDependants(RechnungPosition.class));
+			// getPosition and removeFromSystem both trigger a fresh load. The loaded positions are
+			// returned in ascending order of their position number.
+			List<RechnungPosition> positionen = new ArrayList<>(getGreedyList(RechnungPosition.class, getDependants(RechnungPosition.class)));
+			positionen.sort(Comparator.comparingInt(RechnungPosition::getPositionsNummer));
+			return positionen;
 		}
 	}
 	
 	public RechnungPosition getPosition(int positionsNummer) {
-		// findAny returns just one match if several positions share a number, and null if none
-		// does.
+		// createPosition refuses a number that is already used on this head, so for positions
+		// created that way at most one matches; findAny returns null if none does.
 		return getPositionen().stream().filter(pos -> pos.getPositionsNummer() == positionsNummer).findAny().orElse(null);
+	}
+	
+	/**
+	 * Returns the number the next position of this head should get: one more than the highest
+	 * number in use, or 1 if the head has no positions yet. Gaps left by removed positions are
+	 * not reused.
+	 */
+	public int getNaechstePositionsNummer() {
+		return getPositionen().stream().mapToInt(RechnungPosition::getPositionsNummer).max().orElse(0) + 1;
 	}
 	
 	
@@ -52,6 +66,10 @@
 		if(!isServer()) {
 			return (RechnungPosition) executeOnServer(positionsNummer, bestellungPosition, bewegungsTyp);
 		} else {
+			if(getPosition(positionsNummer) != null) {
+				throw new IllegalArgumentException("Positionsnummer " + positionsNummer + " ist auf " + getName() + " bereits vergeben");
+			}
+			
 			HashMap<String, Object> map = new HashMap<>();
 			// Passing this as the parent reference is what makes the new position appear in
 			// getPositionen.
